After sign-in, only one authenticator error code sends the user to the landing page. Any other code apart from the credentials one gets the default error response, even where a deployment would rather have the user start again. Let whoever sets up the handler name further error codes that lead to the landing page. Handlers set up as today must behave exactly as they do now.

The landing page redirect hangs on a single literal comparison: the error code has to equal "unknown_or_missing_jsa_service_parameter". The class comment describes the whole policy as two fixed codes plus the default implementation, and the class has no state, so whoever builds the handler has no say in it. If an application decides that another recoverable code should also take the user back to the start, the only way today is to change this class, subclass it or write another handler.

I want the extra codes supplied at construction. The servlet that registers this handler builds it with no arguments, so that form has to stay and has to mean "no extra codes". A second constructor takes a collection of strings, and the no-argument one delegates to it with an empty set. I prefer this to another hard-coded branch, because which codes count as recoverable is probably a per-application decision. I also prefer it to a full map from code to target page: the landing page is the harmless place to restart from, and a map would reopen the logout rule for no clear need.

Take the code "session_expired" as an example. Under the present lines it fails the landing page comparison and falls to the default implementation. With a handler built with a collection holding "session_expired", it enters the landing page branch: status 302 and a Location made of the context path, a slash and the landing page for the request URI. With the no-argument handler the same code still goes to the default. "unknown_or_missing_jsa_service_parameter" redirects in both cases, whether or not it is passed in.

The trace call in that branch also has to change. It reports the literal code, which would be wrong for every configured one, so it should report the code carried by the exception; for the built-in code the text is the same. Because the landing page test is an else branch, passing "_invalid_client_credentials" has no effect and the logout redirect wins, which the constructor comment should say. A null error code still fails on the equals call before the set is consulted. I copy the collection into a private set, so later changes by the caller do not leak in and concurrent requests only ever read it. A null collection fails at construction, which is a better moment than the first failed sign-in.

Tests should pin down four things: the no-argument handler leaves an unlisted code to the default, a configured code yields 302 with the landing page location, the built-in code redirects when the collection is empty, and the credentials code still leads to logout even when it is listed. One thing remains to be checked by whoever configures it: if the landing page itself starts sign-in, a code that recurs on every attempt could loop, so only codes that a fresh start can cure belong in the collection.

@@ -7,6 +7,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -15,13 +19,35 @@
  * This extends the handler to handle specific error codes:
  * If the error code is "_invalid_client_credentials" then redirect user to the logout page
  * If the error code is "unknown_or_missing_jsa_service_parameter" then redirects user to the landing page
+ * If the error code is one of those given to the constructor then redirects user to the landing page
  * else use the default implementation.
  *
  */
 public class SSOJsaAuthenticatorException implements IAuthenticatorExceptionHandler {
+	/** Further error codes that redirect the user to the landing page. Never modified after construction. */
+	private final Set<String> landingPageErrorCodes;
+
+	/**
+	 * Creates a handler without any further error codes for the landing page.
+	 */
+	public SSOJsaAuthenticatorException() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that also redirects the user to the landing page for the given error codes.
+	 * Listing "_invalid_client_credentials" has no effect, it always leads to the logout page.
+	 *
+	 * @param landingPageErrorCodes the further error codes, not null
+	 */
+	public SSOJsaAuthenticatorException(Collection<String> landingPageErrorCodes) {
+		this.landingPageErrorCodes = new HashSet<String>(landingPageErrorCodes);
+	}
+
 	/**
 	 * If the error code is "_invalid_client_credentials" then redirect user to the logout page
 	 * If the error code is "unknown_or_missing_jsa_service_parameter" then redirects user to the landing page
+	 * If the error code is one of those given to the constructor then redirects user to the landing page
 	 * else use the default implementation.
 	 */
 	public void handleAuthenticatorException(AuthenticatorException e, HttpServletRequest request, HttpServletResponse response) {
@@ -44,7 +70,8 @@
 						new Object[] { "_invalid_client_credentials", ssoUtils.getLogoutPage(request.getRequestURI()),
 								HttpServletResponse.SC_MOVED_TEMPORARILY });
 			}
-		} else if (e.getErrorCode().equals("unknown_or_missing_jsa_service_parameter")) {
+		} else if (e.getErrorCode().equals("unknown_or_missing_jsa_service_parameter")
+				|| landingPageErrorCodes.contains(e.getErrorCode())) {
 			SSOUtils ssoUtils = SSOUtils.getInstance();
 
 			//Return status 302 redirect and go to landing page
@@ -54,7 +81,7 @@
 
 			if (LogSystem.isTraceEnabled(this.getClass())) {
 				LogSystem.trace(this.getClass(), "Encountered SSO Authentication Exception <{0}>, redirecting user to <{1}> with status code <{2}>",
-							new Object[] {"unknown_or_missing_jsa_service_parameter", ssoUtils.getLandingPage(request.getRequestURI()),
+							new Object[] {e.getErrorCode(), ssoUtils.getLandingPage(request.getRequestURI()),
 									HttpServletResponse.SC_MOVED_TEMPORARILY });
 			}
 		} else {
